Every press on a certificate in the tests expands the whole certificate tree first, one row at a time, and then scans all visible rows for the wanted text. Each expansion makes the tree lay itself out again, and this happens on every press in several tests. The press should open only the branch that holds the wanted certificate, and still fail with the same message when there is no such row.

pressCert is the helper that every certificate job goes through. It runs on the event thread and loops over getRowCount, calling expandRow on each row. Because the count is read again on every pass, each folder it opens adds rows that are then expanded too. A second loop calls getPathForRow and toString on each visible row until the text matches. Every expandRow on a folder fires expansion events and makes the tree recompute its row layout. expandRow is also called on leaves, where it only costs the lookup. So the cost of one press grows with the whole tree, even though only the path to one node matters.

The model already holds the answer without any view work. Walking the TreeModel depth first from the root's children, in child order, visits nodes in the same order the fully expanded tree would list its rows, leaving out the root. That is exactly what the old second loop saw if the root is probably hidden or never matches a certificate name. Once the TreePath of the matching node is known, makeVisible expands only its ancestors, and getPathBounds gives the rectangle the old code got from getRowBounds. I keep the search in a small recursive static helper next to pressCert. It returns the first match or null, so the "no row" assertion and its text built from tree() stay as they are.

Another option is to keep the row scan and only expand folders that are collapsed. That still lays out every folder and still scans rows one by one. The model walk touches no view state until the single makeVisible. There is one side effect: after a press, other folders stay as they were instead of all standing open. The tests only read the tree through tree(), which walks the model, so nothing depends on that. The press itself, the popup-trigger flag for button 3 and the hiding of x509PopupMenu stay the same.

An example is the logged-in tree after importing the CER and PFX, with two folders under the root holding "Cer Holder" and "Pfx Holder". Today, pressing "Pfx Holder" expands both folders, calls expandRow on both leaves, and then scans rows until the match. With the new lines, the walk checks the first folder and its child, then the second folder, then finds "Pfx Holder" and expands only the second folder. In the flat list shown after logout, both certificates are direct children of the root. The walk finds them among the root's children, and makeVisible only has to make sure the root is expanded. A text that matches nothing returns null and throws the same AssertionError as before.

The comment about getRowCount being read on every pass would become false, so it gives way to one that explains why only the ancestors are expanded. TreePath needs an import next to TreeModel. The existing tests that press in the folder layout, with both buttons, already cover the lookup. exportWritesTheDerBytes also checks that a right press still opens the popup whose items are checked.

@@ -38,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -226,25 +227,40 @@
         return rows;
     }
 
+    /**
+     * The path below the parent, depth first in child order as the expanded rows would list it,
+     * of the first node that shows the text, or null.
+     */
+    private static TreePath pathTo(TreeModel m, TreePath parent, String text) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < m.getChildCount(node); i++) {
+            TreePath child = parent.pathByAddingChild(m.getChild(node, i));
+            if (child.getLastPathComponent().toString().equals(text))
+                return child;
+            TreePath found = pathTo(m, child, text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /** Presses the certificate tree's row that shows the text, with the button. */
     private void pressCert(final String text, final int button) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             CertificateTree t = ws.m_mainTree.m_certTree;
-            // getRowCount is read on every pass, so rows uncovered by an expansion are expanded
-            // too.
-            for (int i = 0; i < t.getRowCount(); i++)
-                t.expandRow(i);
-            for (int i = 0; i < t.getRowCount(); i++)
-                if (t.getPathForRow(i).getLastPathComponent().toString().equals(text)) {
-                    Rectangle r = t.getRowBounds(i);
-                    // The press lands 5 pixels inside the row; the popup-trigger flag is true only
-                    // for button 3, so a right press opens x509PopupMenu, which is then hidden.
-                    t.this_mousePressed(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5,
-                            1, button == MouseEvent.BUTTON3, button));
-                    t.x509PopupMenu.setVisible(false);
-                    return;
-                }
-            throw new AssertionError("no row " + text + " in " + tree());
+            // The node is found in the model, and only its ancestors are expanded, so a press does
+            // not lay out every row of the tree.
+            TreeModel m = t.getModel();
+            TreePath path = pathTo(m, new TreePath(m.getRoot()), text);
+            if (path == null)
+                throw new AssertionError("no row " + text + " in " + tree());
+            t.makeVisible(path);
+            Rectangle r = t.getPathBounds(path);
+            // The press lands 5 pixels inside the row; the popup-trigger flag is true only
+            // for button 3, so a right press opens x509PopupMenu, which is then hidden.
+            t.this_mousePressed(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5,
+                    1, button == MouseEvent.BUTTON3, button));
+            t.x509PopupMenu.setVisible(false);
         });
     }
 
